The withdraw tests never check what happens exactly at the limits. They do not show that a request for exactly the minimum of 100 is accepted, or one for exactly the wallet balance. That means a slip from "at least" to "more than" would go unnoticed. Both edges should be covered, including a real withdrawal that empties the wallet.

Today the success test sends 150 from a 320 wallet, which lands well inside both limits. The order test for ravi has 500 in the session and uses amounts of 99 and 600, one on each side of the limits but never on them. If the minimum check became "amount <= 100" or the balance check became "amount >= balance", every current assertion would still pass. The refusals for 99 and 600 would stay the same, and 150 would still reach the bank check. The edges are simply not pinned.

I want to cover both edges without building new fixtures, and the two existing tests already give me what I need. For ravi, two more cases in the ordered table are enough. With 500 in the session, "100" and "500" should pass the minimum and balance checks and get "Please add bank details first". This is the same proof the 150 case gives, but placed right on each limit. Under the present lines these amounts are never tried. With the new cases, an exclusive bound would turn their message into "Minimum withdrawal is 100" or "Insufficient balance in wallet", and the test would fail.

The balance edge also matters on the success path, because ravi has no bank and can never actually submit. After asha's 150 withdrawal her wallet is 170. Sending exactly 170 next should succeed, show "Primary Wallet: 0.00" and set the session's primary wallet to 0.0. I call ShadowToast.reset() before the second click, so the success toast that waitForToast sees comes from this request and not from the earlier one.

This changes what the transactions list should show. There are now five rows: the three earlier requests plus two new ones. The newest row, "170.0", should be first with status "Pending", and the 150 request moves to the second row. Both statuses are asserted. The file's header comment says a pending 150 row ends up at the top, which stops being true, so I reword it to describe both requests. The comment above the ravi table also gains a sentence explaining why 100 and 500 sit there. The existing cases keep their order and their messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw screen. asha sends 150 to her saved bank, which lowers her primary wallet
- * from 320 to 170 on screen and in the session and puts a pending 150 row at the top of the
- * transactions list. ravi has no bank, and his attempts go through the form's checks one at a
+ * from 320 to 170 on screen and in the session, then sends exactly the remaining 170, which
+ * empties it. Both requests show as pending rows at the top of the transactions list, newest
+ * first. ravi has no bank, and his attempts go through the form's checks one at a
  * time, none of them sending a request. The second test moves the allowed time window in the
  * session settings around the current clock, including under a Korean default locale. It then
  * restores the window and checks amount, minimum, balance and bank in that order.
@@ -49,14 +50,25 @@
         assertEquals("Primary Wallet: 170.00", text(root, R.id.txtNormalWallet));
         assertEquals(170.0, SessionManager.getUserModel(app).getPrimary_wallet(), 0.001);
 
+        // Withdrawing exactly the remaining balance is allowed and empties the primary wallet.
+        ShadowToast.reset();
+        ((TextView) root.findViewById(R.id.etPoints)).setText("170");
+        root.findViewById(R.id.btnSendRequest).performClick();
+        waitForToast("Withdrawal request sent successfully!");
+        assertEquals("Primary Wallet: 0.00", text(root, R.id.txtNormalWallet));
+        assertEquals(0.0, SessionManager.getUserModel(app).getPrimary_wallet(), 0.001);
+
         View list = open(main, R.id.nav_transactions, TransactionsFragment.class).getView();
         RecyclerView rows = list.findViewById(R.id.recyclerTransactions);
         waitFor(() -> rows.getVisibility() == View.VISIBLE);
-        // The three earlier requests plus the new one make four rows.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        // The three earlier requests plus the two new ones make five rows, newest first.
+        assertEquals(5, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
-        assertEquals("150.0", text(first, R.id.tvAmount));
+        assertEquals("170.0", text(first, R.id.tvAmount));
         assertEquals("Pending", text(first, R.id.tvStatus));
+        View second = row(rows, 1);
+        assertEquals("150.0", text(second, R.id.tvAmount));
+        assertEquals("Pending", text(second, R.id.tvStatus));
     }
 
     @Test
@@ -128,9 +140,11 @@
         SessionManager.saveSettingsModel(app, settings);
         // The cases follow the check order: empty, non-numeric, below 100, above the 500 balance,
         // then no bank. For example, 600 gets the balance message and not the bank one, so balance
-        // is checked first.
+        // is checked first. 100 and 500 sit exactly on the minimum and the balance, so both limits
+        // are inclusive and those amounts reach the bank check.
         String[][] cases = {{"", "Enter amount to withdraw"}, {"abc", "Enter a valid amount"},
                 {"99", "Minimum withdrawal is 100"}, {"600", "Insufficient balance in wallet"},
+                {"100", "Please add bank details first"}, {"500", "Please add bank details first"},
                 {"150", "Please add bank details first"}};
         for (String[] c : cases) {
             // Reset so that latestToast returns this click's message rather than one left over
